The DEBUG switch in LogUtil does nothing for debug messages. All four debug overloads have empty bodies, so turning DEBUG on to chase a problem still leaves every LogUtil.debug call silent. This includes the calls in the network adapters and the API client. Info, warn and error all reach logcat through one formatting path.

Debug messages should reach logcat at debug level, formatted and tagged like the other levels, but only when DEBUG is true. With DEBUG false, as shipped, debug calls must stay silent and cost nothing extra inside LogUtil.

Today LogUtil has four levels but only three of them do anything. Info, warn and error each have four overloads. The short ones fill in the default tag LOGTAG and a null throwable, then forward to a five-argument method that calls Log.i, Log.w or Log.e with the text from buildLogcatString. The four debug overloads have empty bodies and Javadoc that says "Debug Output (disabled)". The header comment states the same: calls to them produce no output.

Next to this sits a block of compile-time flags headed "// logging": DEBUG, BENCHMARK, TESTING, and a set of fine-grained DEBUG_ flags. Nothing in this class reads DEBUG. So a maintainer who flips it to true and rebuilds gets exactly the same logcat output as before.

Debug calls are spread through the program. The API client logs the api key it sends with the three-argument form. The AdMob and Millennial adapters log with the four-argument form that takes the tag "com.belsanor" explicitly. Those messages exist to be read while debugging, and today nothing turns them on. I want DEBUG to be that switch.

I plan to give debug the same shape as the other levels. The three shorter overloads forward to the five-argument one, supplying LOGTAG and null exactly as info, warn and error do. The five-argument overload checks DEBUG and, only then, calls Log.d with buildLogcatString(caller, method, message) and the throwable. One method holds both the gate and the formatting, so the behaviour cannot drift between overloads. Debug text comes out in exactly the format the other levels use, because it goes through the same buildLogcatString.

I considered putting the DEBUG check in each overload instead of only at the end of the chain. That gains nothing: the forwarding calls are trivial and static, and a single check is easier to keep correct. I also considered gating on the fine-grained flags such as DEBUG_API or DEBUG_NETWORKADAPTER. But the debug signatures carry no category, and mapping a caller class to a flag inside LogUtil would be guesswork. Callers that care about a category can probably already wrap their calls in their own flag check, which is what those flags look designed for. DEBUG stays the one master switch here.

Cost when disabled matters because DEBUG ships as false. DEBUG is a static final boolean initialised with a constant, so `if (DEBUG)` is a compile-time constant condition and javac drops the guarded block. With DEBUG false, the five-argument debug method compiles to an empty body, just as it is now. The short overloads add one static forwarding call. The caller still builds its argument strings, as it already does today; that was never avoided by the empty bodies either.

For the tag, the overloads that take a parameter named LOGTAG keep shadowing the field, as in the other levels. The AdMob adapter's call with "com.belsanor" logs under that tag, and the three-argument form uses the field's value, which happens to be the same string. I keep the parameter name so the new bodies read the same as info, warn and error.

Here are two examples. First, take the AdMob adapter's call, LogUtil.debug("com.belsanor", getClass(), "getAttributeIntValue", "adSize=1"). Under the present lines it does nothing. Under the new lines with DEBUG false it still does nothing. With DEBUG true it calls Log.d with tag "com.belsanor", text "adSize=1" and a null throwable. The text is just the message, because buildLogcatString does not write caller or method into its result. Second, take the API client's three-argument call with a message like "api key: 'abc'". With DEBUG true it forwards with tag LOGTAG ("com.belsanor") and null, and logs "api key: 'abc'" at debug level.

The edge cases are the same as for the other levels. A null message makes buildLogcatString return an empty string, so Log.d receives "" rather than null. A null throwable is fine for Log.d's three-argument form; it simply logs no stack trace, which is what the short overloads rely on. Passing a caught exception through the four- or five-argument debug form will, when enabled, print its stack trace the way DeviceInfo's error call does.

Besides the method bodies, the comments have to stay true. The header comment says the debug overloads have empty bodies and produce no output. That becomes false, so I am rewriting it to say debug follows the same forwarding pattern but writes through Log.d only when DEBUG is true. Each debug Javadoc currently reads "(disabled)" and needs to say the output depends on DEBUG. I am also putting a short comment on the DEBUG constant itself, so anyone looking at the flag block learns that this flag is the one that opens LogUtil.debug. Otherwise it looks exactly like the fine-grained flags, which this class does not read.

No caller has to change. Every debug call keeps its signature and, with the flag as shipped, its effect, which is none. The info, warn and error paths, buildLogcatString and the tag handling stay as they are, and no constant changes value.

For a test, run on a JVM with a shadowed android.util.Log that records entries. With DEBUG true, each of the four debug overloads should produce exactly one debug-level entry. The tag should be LOGTAG for the tagless forms and the passed tag for the others, the text should match buildLogcatString's output, and the throwable should be passed through or null. Because DEBUG is a constant, the disabled case can only be checked in the shipped build: there, debug calls should leave no entry at all. A test should also confirm that info, warn and error entries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends info, warning and error messages to Android logcat. Each level has four overloads that
  * fill in the default tag and a null throwable, then forward to one five-argument method, which
- * formats the text with buildLogcatString. The debug overloads have empty bodies, so calls to them
- * produce no output. The boolean flags are compile-time constants.
+ * formats the text with buildLogcatString. Debug follows the same pattern but writes through Log.d
+ * only when DEBUG is true; with DEBUG false, calls to it produce no output. The boolean flags are
+ * compile-time constants, so a disabled debug body is dropped by the compiler.
  */
 package com.belsanor.util;
 
@@ -17,6 +18,9 @@
 	public static final String LOGTAG = "com.belsanor";
 
 	// logging
+	/**
+	 * Switches the debug overloads on; when false, debug calls write nothing to logcat.
+	 */
 	public static final boolean DEBUG = false;
 	public static final boolean BENCHMARK = false;
 	public static final boolean TESTING = false;
@@ -35,27 +39,35 @@
 	public static final boolean DEBUG_ADPROVIDER = false;
 
 	/**
-	 * Debug Output (disabled)
+	 * Debug Output (written only when DEBUG is true)
 	 */
 	public static final void debug(final Class<?> caller, final String method, final String message) {
+		debug(LOGTAG, caller, method, message, null);
 	}
 
 	/**
-	 * Debug Output (disabled)
+	 * Debug Output (written only when DEBUG is true)
 	 */
 	public static final void debug(final String LOGTAG, final Class<?> caller, final String method, final String message) {
+		debug(LOGTAG, caller, method, message, null);
 	}
 
 	/**
-	 * Debug Output (disabled)
+	 * Debug Output (written only when DEBUG is true)
 	 */
 	public static final void debug(final Class<?> caller, final String method, final String message, final Throwable t) {
+		debug(LOGTAG, caller, method, message, t);
 	}
 
 	/**
-	 * Debug Output (disabled)
+	 * Debug Output (written only when DEBUG is true)
 	 */
 	public static final void debug(final String LOGTAG, final Class<?> caller, final String method, final String message, final Throwable t) {
+		// Every debug overload ends here. DEBUG is a compile-time constant, so with DEBUG false
+		// this body compiles to nothing and debug calls stay silent.
+		if (DEBUG) {
+			Log.d(LOGTAG, buildLogcatString(caller, method, message), t);
+		}
 	}
 
 	/**
